Card details that a user types with harmless formatting are treated as part of the card. A card number grouped with spaces or hyphens reaches Action.Details with those separators still in it, and stray spaces around any of the five card values are passed on too. The same card typed in two ways also counts as two different payment options. Please make the details handed to the model, and the comparison of cards, ignore such formatting. The entered text must stay readable on the card as it was typed, and text that is not a plain number must not be mangled.

Card holds five nullable strings and uses them raw everywhere. Its toModel hands cardNumber, holderName, expiryMonth, expiryYear and postalCode straight to Action.Details, and the comment there says so: the fields pass through unchanged, nulls kept. Its equals compares the same five raw strings, and its hashCode combines their raw hashes. Nothing between the constructor and those three functions separates what the user meant from how the user typed it.

That matters because a card number is normally printed and typed in groups. The separators help a person read the digits, but they are not part of the number. The same goes for a space left behind by a keyboard suggestion or a paste, at either end of any of the five values. The cause is simply that the class has no notion of a value without its formatting, so each function falls back on the text as it came in.

Take a Card built from "4242 4242 4242 4242", "A CARDHOLDER " with a trailing space, "03", "2030" and "12345". At present Action.Details receives the grouped number, 19 characters long, and the name with its trailing space. A second Card with "4242424242424242" and "A CARDHOLDER", and the same last three values, describes the same card, yet equals returns false at the cardNumber comparison, and the two hash codes will almost certainly differ.

With the new code both cards give Action.Details the 16 digits "4242424242424242" and the name "A CARDHOLDER", while "03", "2030" and "12345" go through as they are. The two cards compare equal and hash equally, because equals and hashCode read the same cleaned values that toModel reads. For the second card nothing changes in what the model receives, since its values carry no formatting to begin with.

The obvious alternative is to clean the strings once, when the Card is constructed. I decide against it because cardNumber and the other four are public properties, and whoever reads them probably expects to get back what was passed in, for instance to fill an entry field again. Cleaning on construction would also alter what ends up in the parcel. So the properties stay as entered, and five private computed properties supply the cleaned values.

Another option is to clean only in toModel and leave equals alone. That would leave two cards unequal although they produce identical details, which is half of the complaint. Routing toModel, equals and hashCode through the same private properties keeps the three in agreement, and a later change to the cleaning rule reaches all of them at once.

The card number needs a stricter rule than plain removal of spaces and hyphens. A Card might hold something other than a full number, such as a masked form like "**** 4242", and there the space may well be meant for display. So withoutGrouping first filters out whitespace and hyphens, then checks that what remains is non-empty and consists only of the characters '0' to '9'. Only then does it return the bare digits; otherwise it returns the original text with its surrounding whitespace trimmed. "**** 4242" therefore comes out unchanged.

The non-empty check matters for input without any digits. For "-" the filter leaves an empty string, and calling all on an empty string yields true, so without the check a lone hyphen would silently become "". With it, "-" stays "-". A number made only of spaces becomes "" through trim, which is a fair reading of a field with nothing in it.

I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Turning those into a bare number would suggest that they are ready to use as they stand, and I have no basis for that claim, so such text only loses its surrounding whitespace. On the separator side, Kotlin's isWhitespace covers the non-breaking space too, which is useful because pasted numbers sometimes contain it.

The other four values get only a trim at both ends. A space inside a holder name separates its parts, and a space inside a postal code such as "SW1A 1AA" can be part of how it is written, so neither may be dropped. I also leave letter case alone. Trimming is the one step that is safe for all four without knowing more about them.

I deliberately do not pad a month "3" to "03" or expand a two-digit year. Whatever consumes Action.Details may depend on the form it gets today, and that would have to be checked before anyone rewrites the values themselves. The consequence is that cards with "3" and "03" remain unequal, as they are now. Null also stays null, and it stays distinct from "", so a missing postal code and a blank one are not merged.

One effect on callers deserves attention. Two cards can now be equal while their cardNumber strings differ. A Destination holds a nullable PaymentOption, so any comparison of destinations that includes the option will probably treat such cards as the same choice, which is what is wanted for a chosen option. If some screen keeps a Card as the live state of a text field and skips updates that compare equal, it could miss an update that only adds a space; that use is worth checking for. Wallet keeps its own behaviour, including for the mapper that builds one from an Action.Failure.

The cleaned values are computed on each access instead of being stored. The strings are short, and keeping them out of the constructor leaves its five positional arguments as they are, so the CREATOR can go on building a Card in the same way. The two helper functions sit in the companion object because they depend only on their argument. The existing comments need care as well: the header says the five strings are compared and handed on as one set, the comment in toModel promises an unchanged pass-through, and the comment on equals speaks of the strings themselves. Each has to describe the cleaned values instead.

A test should build the two cards from the example and assert that they are equal, that their hash codes match, and that toModel gives the bare digits and the trimmed name for both. It should also assert that cardNumber on the first card still reads "4242 4242 4242 4242". Further cases worth pinning down are a hyphenated number, "**** 4242" and "-" staying as they are, an inner space surviving in the holder name and the postal code, nulls reaching Action.Details as nulls, and two cards with different digits remaining unequal.

@@ -2,8 +2,9 @@
  * Describes a chosen payment option as a sealed Parcelable with a Wallet and a Card variant, and
  * turns each into an Action through toModel. Wallet nests a PaymentMethod, writing it with
  * writeParcelable so its concrete class is kept, and its toModel delegates to that method's own
- * toModel. Card carries five strings that are written, read, compared and handed to Action.Details
- * in one fixed order.
+ * toModel. Card carries five strings that are written and read exactly as they were entered, in one
+ * fixed order. For comparison and for Action.Details it uses the same five values without their
+ * entry formatting: the separators that group a card number and the whitespace around any value.
  */
 package app.payment2
 
@@ -77,6 +78,24 @@
         val expiryYear: String?,
         val postalCode: String?
     ) : PaymentOption() {
+        // The constructor properties keep the text as it was entered. The values below are the same
+        // details without the entry formatting; toModel, equals and hashCode all use them, so cards
+        // that compare equal also hand the same details to the model.
+        private val plainCardNumber: String?
+            get() = withoutGrouping(cardNumber)
+
+        private val plainHolderName: String?
+            get() = withoutPadding(holderName)
+
+        private val plainExpiryMonth: String?
+            get() = withoutPadding(expiryMonth)
+
+        private val plainExpiryYear: String?
+            get() = withoutPadding(expiryYear)
+
+        private val plainPostalCode: String?
+            get() = withoutPadding(postalCode)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,37 +112,39 @@
         }
 
         override fun toModel(): Action {
-            // Fields pass through unchanged in the same positional order, nulls kept.
+            // Fields keep the same positional order and lose only their entry formatting; nulls are
+            // kept, and so is a blank value, as an empty string.
             return Action.Details(
-                cardNumber,
-                holderName,
-                expiryMonth,
-                expiryYear,
-                postalCode
+                plainCardNumber,
+                plainHolderName,
+                plainExpiryMonth,
+                plainExpiryYear,
+                plainPostalCode
             )
         }
 
         /**
-         * Compares all five strings, and hashCode combines the same five, so equal cards always
-         * hash equally.
+         * Compares all five values without their entry formatting, and hashCode combines the same
+         * five, so equal cards always hash equally. A number typed with and without spaces is the
+         * same card here, even though the cardNumber strings differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Card) return false
 
-            if (cardNumber != other.cardNumber) return false
-            if (holderName != other.holderName) return false
-            if (expiryMonth != other.expiryMonth) return false
-            if (expiryYear != other.expiryYear) return false
-            return postalCode == other.postalCode
+            if (plainCardNumber != other.plainCardNumber) return false
+            if (plainHolderName != other.plainHolderName) return false
+            if (plainExpiryMonth != other.plainExpiryMonth) return false
+            if (plainExpiryYear != other.plainExpiryYear) return false
+            return plainPostalCode == other.plainPostalCode
         }
 
         override fun hashCode(): Int {
-            var result = cardNumber?.hashCode() ?: 0
-            result = 31 * result + (holderName?.hashCode() ?: 0)
-            result = 31 * result + (expiryMonth?.hashCode() ?: 0)
-            result = 31 * result + (expiryYear?.hashCode() ?: 0)
-            result = 31 * result + (postalCode?.hashCode() ?: 0)
+            var result = plainCardNumber?.hashCode() ?: 0
+            result = 31 * result + (plainHolderName?.hashCode() ?: 0)
+            result = 31 * result + (plainExpiryMonth?.hashCode() ?: 0)
+            result = 31 * result + (plainExpiryYear?.hashCode() ?: 0)
+            result = 31 * result + (plainPostalCode?.hashCode() ?: 0)
             return result
         }
 
@@ -132,6 +153,27 @@
         }
 
         companion object {
+            /**
+             * Drops the whitespace and hyphens that group the digits of a card number. Text that
+             * holds anything else, such as a masked number, or no digits at all, only loses its
+             * surrounding whitespace.
+             */
+            private fun withoutGrouping(number: String?): String? {
+                if (number == null) return null
+
+                val digits = number.filterNot { it.isWhitespace() || it == '-' }
+                val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+                return if (isPlainNumber) digits else number.trim()
+            }
+
+            /**
+             * Drops the whitespace around a value. Inner spaces stay, because names and postal
+             * codes can contain them.
+             */
+            private fun withoutPadding(text: String?): String? {
+                return text?.trim()
+            }
+
             @JvmField val CREATOR = object : Parcelable.Creator<Card> {
                 override fun createFromParcel(source: Parcel): Card {
                     return Card(
